The app records that a user has picked an app language during onboarding, but nothing can ask for that answer afterwards, unlike the keyboard layout choice. Make the language choice readable from Java and Kotlin the same way, reporting false until it has been recorded.

Both KeyboardEducationActivity and LayoutListAdapter call setHaveUserSelectedAppLanguage(true), so the app takes the trouble to remember that a language was chosen. The value is a dead end, though: the getters here answer for the keyboard layouts, through isHaveUserSelectedKeyboardLayouts and getHaveUserSelectedKeyboardLayouts, and there is no counterpart for the language. A screen that wants to know whether to offer the language step again has to guess from something else, or open the preferences itself with a key that is probably not meant to leave this class.

I want the language flag to follow the layouts flag exactly. That means an is-style getter that reads HAVE_USER_SELECTED_APP_LANGUAGE from sharedPreferences, and a get-style twin that delegates to it. One getter would be enough for Java, but the existing pair is there so that Kotlin can use the plain property name, and SelectLayoutActivity and LayoutListAdapter already use the two spellings for layouts. Offering only one for the language would leave the two flags awkwardly different. Making the key public and letting callers read the preferences directly would spread the default value around, so I rule that out.

The default matters most. With nothing stored under the key, isHaveUserSelectedKeyboardLayouts gives false, and the language getter should do likewise. On a fresh install there is no getter to ask today; with the new ones both spellings return false. After setHaveUserSelectedAppLanguage(true) both return true, and after a later call with false both return false again. A user who was onboarded before the flag was ever written also reads as false, so false means "not recorded" rather than "refused", and I want the comment on the getter to say so.

Nothing stored changes: the key is the one already in use and the new methods only read. The Kotlin calls that use the setter as a method keep compiling, since a matching getter merely makes property syntax available as well. A test should pin down false on empty preferences, true after the setter is called with true, agreement between the two spellings, and that setting the layouts flag alone leaves the language answer at false.

@@ -68,6 +68,14 @@
         applyChanges();
     }
 
+    /**
+     * Whether an app language choice has been recorded. False when the flag was never written, so
+     * false means "not recorded", also for users onboarded before the flag was stored.
+     */
+    public boolean isHaveUserSelectedAppLanguage() {
+        return sharedPreferences.getBoolean(HAVE_USER_SELECTED_APP_LANGUAGE, false);
+    }
+
     public boolean isHaveUserSelectedKeyboardLayouts() {
         return sharedPreferences.getBoolean(HAVE_USER_SELECTED_KEYBOARD_LAYOUTS, false);
     }
@@ -85,6 +93,13 @@
         editor.putString(USER_SET_PROFILE_PIC_URI, userSetProfilePicUri);
     }
 
+    /** Same as isHaveUserSelectedAppLanguage; lets Kotlin use the property haveUserSelectedAppLanguage. */
+    public boolean getHaveUserSelectedAppLanguage() {
+        // Returns the same stored value as isHaveUserSelectedAppLanguage, false when the flag was
+        // never written.
+        return isHaveUserSelectedAppLanguage();
+    }
+
     /** Same as isHaveUserSelectedKeyboardLayouts; lets Kotlin use the property haveUserSelectedKeyboardLayouts. */
     public boolean getHaveUserSelectedKeyboardLayouts() {
         // Returns the same stored value as isHaveUserSelectedKeyboardLayouts, false when the flag
